The payment-result handler packs its whole decision into one method: the success check, the failure reporting and the final close all sit together in onResp. Building the server's return parameter is likewise mixed into the request setup in reportPayResult. Both should read as small, separate steps, with no change in behaviour.

Today onResp runs the success test inline: a non-null response, getType() equal to 5 and errCode equal to 0. On success it copies the response into a Bundle and hands it to reportPayResult. Otherwise it either notifies PayCallbackHolder.payCallback and clears it, or shows the pay_uncomplete toast, and then calls finish. The three concerns are interleaved, so the method says more about how each step works than about what happens. reportPayResult has the same shape. It creates the PayReturnRequest and sets its callback, then builds a JSONObject, catches JSONException, URL-encodes the result and only then executes. The encoding of returnKey is a self-contained step that is buried between request setup and execution.

I want to pull out three pieces. A static isPaySuccess(BaseResp) keeps the exact condition. A private notifyPayFailed() holds the callback-or-toast branch, and the comment about clearing the shared callback moves with it. A private static buildReturnParam(String returnKey) builds and encodes the JSON. finish() stays in onResp after notifyPayFailed(), so the failure path closes the activity in the same order as before, and the success path still returns without finishing. I am not changing the literal 5 or the charset-less URLEncoder.encode call, because that would alter what goes to the server. reportPayResult keeps its public signature, since PayReturnCallback and tests probably reach the activity through it.

The order of operations holds. bundle.getString("returnKey") is now evaluated as the argument to execute, which is still after setCallback. A null response still fails isPaySuccess because the null check comes first. A missing returnKey still passes null to putOpt, which skips it and gives {}, so the encoded value is %7B%7D as before.

For example, a response of type 5 with errCode -2 takes the failure path under both the present and the new lines. It calls onPayFailed("") and nulls the holder, or shows the toast, and then finishes. A success whose returnKey is "abc" sends %7B%22returnKey%22%3A%22abc%22%7D to execute(2, ...) in both versions. A test should pin down that encoded argument and check that the failure path clears the shared callback and finishes the activity.

@@ -73,12 +73,21 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // finish is not called on this success path.
-        if (baseResp != null && baseResp.getType() == 5 && baseResp.errCode == 0) {
+        if (isPaySuccess(baseResp)) {
             Bundle bundle = new Bundle();
             baseResp.toBundle(bundle);
             reportPayResult(bundle);
             return;
         }
+        notifyPayFailed();
+        finish();
+    }
+
+    private static boolean isPaySuccess(BaseResp baseResp) {
+        return baseResp != null && baseResp.getType() == 5 && baseResp.errCode == 0;
+    }
+
+    private void notifyPayFailed() {
         // The shared callback is cleared after one use, so a later response cannot report to a
         // stale listener.
         if (PayCallbackHolder.payCallback != null) {
@@ -87,21 +96,24 @@
         } else {
             ToastUtils.show(this, getString(R.string.pay_uncomplete));
         }
-        finish();
     }
 
     public void reportPayResult(Bundle bundle) {
         PayReturnRequest request = new PayReturnRequest();
         request.setCallback(new PayReturnCallback(this));
+        request.execute(2, buildReturnParam(bundle.getString("returnKey")));
+    }
+
+    private static String buildReturnParam(String returnKey) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("returnKey", bundle.getString("returnKey"));
+            jsonObject.putOpt("returnKey", returnKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The JSON is URL-encoded with the platform default charset. For example, returnKey "abc"
         // gives {"returnKey":"abc"}, which becomes %7B%22returnKey%22%3A%22abc%22%7D. A missing
         // returnKey is skipped by putOpt and yields {}.
-        request.execute(2, URLEncoder.encode(jsonObject.toString()));
+        return URLEncoder.encode(jsonObject.toString());
     }
 }
